Logging in cannot be abandoned, and nothing stops two logins from overlapping. If the login button is tapped twice, two requests go out, the stored user is written twice, and the caller can hear "Login Success!" twice, which may open the next screen twice. If the screen is closed mid-login, the callback still fires later.

Only one login should run at a time. A second attempt while one is pending should be answered with false right away. Callers should be able to ask whether a login is pending, and to cancel it so its callback never fires.

Today callLogin builds a `LoginAuth`, checks connectivity, creates a `Call<ApiResponse>` in a local variable and enqueues it. Once enqueued, the manager has nothing that points back at the request. The reply goes to the anonymous `Callback`. If it carries a packet and a tag, a fresh `DataInsert` is created and executed inline. That task is not kept anywhere either. `onPostExecute` writes the Authorization preference and calls the callback with true. So from the manager's side a login is fire-and-forget: there is no state saying "a login is running", and no handle to stop it.

This matters in two concrete ways. First, callLogin can be entered again while the first request is still on the network. The login screen calls `loginManager.callLogin(username, password, new LoginManager.onLoginResponse() {...})` on one manager instance. Nothing in callLogin refuses a second entry, so a double tap sends two requests. If both succeed, each starts its own `DataInsert`. Each runs `removeMultiRepo` on `UserInfo` and adds a row, and each ends in `onResponse(true, "Login Success!")`. Second, a screen that goes away has no way to say "I no longer care". The callback still arrives later and acts on a screen that is gone.

I want the manager to own its pending login. I will keep two fields. `loginCall` holds the enqueued request. `dataInsert` holds the storage task once a reply has been accepted. A login is in progress exactly when either is non-null, and a public `isLoginInProgress()` says so. callLogin checks this first, before it touches the `onLoginResponse` field or builds anything. If a login is pending, it calls the given callback with false and "Login In Progress!" and returns. The wording follows the existing "No Internet!" style. The callback is answered synchronously, as the offline branch already does, so callers need no new handling: they already treat a false status as a message to show.

The local `Call<ApiResponse> call` becomes an assignment to `loginCall`, and `loginCall.enqueue(...)` takes the callback. Where the reply path starts storage, `new DataInsert(...).execute()` becomes an assignment to `dataInsert` followed by `execute()`. Each Retrofit callback clears `loginCall` when it runs. The response has arrived, so the network phase is over either way. On the path that starts storage, `dataInsert` is set right afterwards, so the login still counts as in progress. On every failure path both fields end up null, and a retry is allowed immediately.

For cancellation I add a public `cancelLogin()`. If `loginCall` is set, it calls `cancel()` on it and clears the field. Retrofit then delivers the cancelled call through `onFailure` and reports `isCanceled()` as true. I believe the Android executor also turns a response that races with the cancel into `onFailure`, but I still check `call.isCanceled()` at the top of `onResponse`. Both callbacks return straight away for a cancelled call, so nothing is reported. The check has to come before the callback clears `loginCall`. After a cancel, the caller may already have started a new login, and the old callback must not null out the new request. The check uses the `call` parameter of the callback, which is the request that callback belongs to, not the field.

Cancelling the storage phase needs more thought. The obvious move is `AsyncTask.cancel`. But `doInBackground` runs `removeMultiRepo`, then the insert, then `setUserPref`. A cancel mid-way would skip `onPostExecute` and leave a stored user and preferences without the Authorization preference, a half-written session. Cancelling with interruption is worse, because it could stop a database write part-way. So once a reply has been accepted, storage always finishes. `cancelLogin` only takes the callback away by setting `dataInsert.onLoginResponse` to null, then clears the field. `onPostExecute` already checks for a null callback before calling it. So the Authorization preference is still written, and nobody is told.

`onPostExecute` also has to free the slot when the task ends, and only its own slot. After a cancel, a new login may already have put a newer task in `dataInsert`. So it clears the field only when `dataInsert == this`. I am fairly sure the default `execute()` runs tasks one after another on the serial executor. If so, an abandoned task and a newer one write in order rather than interleaving, and the newer login's `removeMultiRepo` plus insert wins.

`cancelLogin` also nulls the public `onLoginResponse` field, which callLogin filled with the abandoned callback. That field no longer stands for anything live. The callbacks inside the anonymous `Callback` use the captured parameter, not the field, so the `isCanceled()` checks are what really silence them. Nulling the field just keeps the manager from holding a reference to a screen that is going away.

Threading: callLogin is called from the UI. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and `onPostExecute` runs there too. So the two fields are only read and written on one thread, and I do not add locking or atomics. I state this in the field comment so a later change that moves work off the main thread sees the assumption.

Take a double tap as an example. Under the present lines, the first tap enqueues a request with the user's `LoginAuth`, and the second tap enqueues a second identical one. With a normal "User" reply to both, `repoUser.add` runs twice and the caller receives `(true, "Login Success!")` twice. Under the new lines, the second tap finds `loginCall` non-null and receives `(false, "Login In Progress!")` at once. Only one request goes out, and the caller hears one success.

A second example: the screen calls `cancelLogin()` while the request is in flight. Today there is no such call, and the reply would later produce `(true, "Login Success!")` or a false with the HTTP message. With the new lines the request is cancelled. `onFailure` sees `call.isCanceled()` and returns, the callback is never called, and `isLoginInProgress()` is already false, so a new callLogin proceeds normally. Offline behaviour is unchanged: `loginCall` is never set, the caller still gets `(false, "No Internet!")`, and nothing stays pending.

Several comments have to be mended. The header comment gains a sentence on one-login-at-a-time and cancellation. The comment that the body is logged "before any check" now follows a cancellation check, so it speaks of checks of the reply. The `DataInsert` doc says storage finishes but may not call back. The `onLoginResponse` doc notes that a cancelled login does not call it at all. Existing callers compile unchanged. `new LoginManager<>(dt).callLogin(...)` still works, and a single login behaves exactly as before.

A test should pin down four things. A second callLogin before the first completes yields false with "Login In Progress!" and makes no second request. `isLoginInProgress()` is true after enqueueing and false after each failure path. After `cancelLogin()`, neither a failure nor a late success reaches the callback, and a fresh callLogin is accepted. A cancel during storage still leaves the user row and the Authorization preference written, without a callback.

@@ -5,6 +5,8 @@
  * false, passing the response message, a default text or the throwable's message. When the reply
  * carries a packet and a tag, DataInsert stores the user and preferences off the main thread, then
  * reports success. The callback given to callLogin is kept in a field and passed on to DataInsert.
+ * Only one login runs at a time: a second callLogin while one is pending is answered with false at
+ * once, and cancelLogin drops the pending login so its callback is never called.
  */
 package ege.education.savethechildren.bangladesh.utils.manager;
 
@@ -32,6 +34,12 @@
     String username = "";
     int count = 0;
 
+    // The request and the storage task of the login that is still pending; both are null when no
+    // login is running. They are only touched on the main thread, where callLogin is called and
+    // where Retrofit and AsyncTask deliver their results.
+    Call<ApiResponse> loginCall = null;
+    DataInsert dataInsert = null;
+
     public LoginManager(DroidTool dt) {
         this.dt = dt;
         repoUser = new Repository<>(dt.c, new UserInfo());
@@ -40,6 +48,13 @@
     public onLoginResponse onLoginResponse = null;
 
     public void callLogin(String username, String password, onLoginResponse onLoginResponse) {
+        // A second attempt while one is pending would send another request and could end in a
+        // second success callback, so it is refused before anything of the first one is touched.
+        if (isLoginInProgress()) {
+            if (onLoginResponse != null) onLoginResponse.onResponse(false, "Login In Progress!");
+            return;
+        }
+
         this.onLoginResponse = onLoginResponse;
         this.username = username;
 
@@ -53,16 +68,23 @@
 
             ApiInterface apiService = ApiClient.getClient(dt.c).create(ApiInterface.class);
 
-            Call<ApiResponse> call = apiService.loginAuth("application/json", loginAuth);
+            loginCall = apiService.loginAuth("application/json", loginAuth);
 
             // enqueue returns immediately, so callLogin finishes before the outcome is known; all
-            // results arrive through onResponse or onFailure.
-            call.enqueue(new Callback<ApiResponse>() {
+            // results arrive through onResponse or onFailure, which first check whether the call
+            // was cancelled.
+            loginCall.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                    // Logs the body before any check, so it also runs for unsuccessful or empty
-                    // replies.
+                    // A cancelled login reports nothing, even if its reply was already on the way.
+                    // The field is left alone, as it may already hold a newer login's request.
+                    if (call.isCanceled()) return;
+
+                    loginCall = null;
+
+                    // Logs the body before any check of the reply, so it also runs for
+                    // unsuccessful or empty replies.
                     dt.tools.printJson("Login Response", response.body());
 
                     if (response.isSuccessful()) {
@@ -90,7 +112,8 @@
                                 // The tag decides what DataInsert stores; a reply with a packet
                                 // but no tag is treated as a failure.
                                 if (apiResponse.getTag() != null) {
-                                    new DataInsert(packet, apiResponse.getTag(), onLoginResponse).execute();
+                                    dataInsert = new DataInsert(packet, apiResponse.getTag(), onLoginResponse);
+                                    dataInsert.execute();
                                 } else {
                                     if (onLoginResponse != null)
                                         onLoginResponse.onResponse(false, response.message() != null ? response.message() : "Login Error!");
@@ -112,6 +135,12 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    // Cancelling an enqueued call ends here, which the caller asked for and does
+                    // not need to hear about.
+                    if (call.isCanceled()) return;
+
+                    loginCall = null;
+
                     if (onLoginResponse != null)
                         onLoginResponse.onResponse(false, t.getMessage());
                 }
@@ -125,7 +154,9 @@
 
     /**
      * Does the database and preference writes off the main thread, then calls back with true from
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread. cancelLogin takes the callback away instead of cancelling
+     * the task, so a reply that was already accepted is always stored in full, Authorization
+     * preference included, but nobody is told.
      */
     public class DataInsert extends AsyncTask<String, Void, String> {
 
@@ -171,6 +202,10 @@
             String bearerToken = "YOUR_AUTH_TOKEN";
             dt.pref.set("Authorization", "Bearer  " + bearerToken);
 
+            // Only the task that is still the pending one frees the slot; after cancelLogin a newer
+            // login may already have put its own task there.
+            if (dataInsert == this) dataInsert = null;
+
             if (onLoginResponse != null)
                 onLoginResponse.onResponse(true, "Login Success!");
         }
@@ -194,8 +229,35 @@
     }
 
     /**
+     * Tells whether a login started by callLogin has not finished yet, either because its request
+     * is still on the network or because its reply is still being stored.
+     */
+    public boolean isLoginInProgress() {
+        return loginCall != null || dataInsert != null;
+    }
+
+    /**
+     * Abandons the pending login, if any, so its callback is never called. A request still on the
+     * network is cancelled; a reply that is already being stored finishes storing, but without
+     * calling back. Afterwards callLogin can be called again straight away.
+     */
+    public void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+
+        if (dataInsert != null) {
+            dataInsert.onLoginResponse = null;
+            dataInsert = null;
+        }
+
+        onLoginResponse = null;
+    }
+
+    /**
      * status is true only on the path through DataInsert; every other path passes false with a
-     * message.
+     * message, and a login abandoned with cancelLogin calls it not at all.
      */
     public interface onLoginResponse {
         void onResponse(boolean status, String message);
